The email sign-up settings screen loses the outcome of account creation if the user leaves the screen while registration is still in flight. Success and failure results that arrive while the screen is not listening are thrown away. After a successful registration, the agreements are never signed, completion is never tracked and the welcome view never opens. After a failure, no message is shown and nothing is tracked.

The screen should keep the most recent authentication result that arrives while it is away. When it starts listening again, it should handle that result exactly as if it had just arrived.

Both authentication callbacks, userAuthenticated and userAuthenticationFailed, begin with the same check: if uiIsListeningEvents is false they return at once. The field comment says so too. The flag starts false, and results that arrive before updateRegisterToEventSubscriber(true) are dropped without a notice or tracking. The fragment switches the flag on and off through updateRegisterToEventSubscriber, probably as it becomes visible and hidden.

The trouble is that createUserAccount fires registerNewUser and returns. The result comes back later, whenever the server answers. If the screen is hidden in that window, the account exists on the server but the rest of the flow never runs. userAuthenticated is the only place that starts the agreement chain. When it returns early, neither agreement is signed, "Sign up Completed" is not tracked and goToWelcomeView is never reached. The failure path has the same hole: the error is neither tracked nor shown. The gate protects the UI from being driven while hidden, which is reasonable, but it turns "not now" into "never".

I want to keep the gate's purpose and stop losing results. A hidden screen still must not navigate or notify. The result should be parked and replayed once the flag goes true again. Two fields are enough: pendingAuthenticatedUser for a success and pendingAuthenticationError for a failure. Each callback fills one of them when the gate is closed and clears the other, so only the most recent outcome survives. If a success arrives after an earlier failure, the failure notice has no value anymore, and the reverse holds as well.

Replay belongs in updateRegisterToEventSubscriber, because that is where the gate reopens. When it is called with true, a small private helper reads and clears whichever pending value is set. It then calls the ordinary callback with that value. Clearing before the call matters: a later true after a false will not deliver the same result twice. Going through userAuthenticated and userAuthenticationFailed, rather than copying their bodies, keeps one path for handling results. The flag is already true at that point, so the normal logic runs unchanged, including the tracking order and the "password" before "email" matching.

I considered dropping the gate altogether and letting the agreement chain run in the background. The notifier and navigator would then be driven while the fragment is hidden, which is exactly what the flag exists to prevent. I also considered buffering every result in a list. A sign-up yields one outcome at a time, and only the newest is meaningful, so a single slot per kind is enough.

Edge cases follow from the guards. A null error message while hidden stores null, so nothing is replayed and it is dropped as before. While listening, that message would still fail at contains as it does today. Calling updateRegisterToEventSubscriber(false) never delivers anything, and neither does true with nothing pending. The public signature of updateRegisterToEventSubscriber does not change. What callers will notice is that the call with true can now immediately load an agreement, show a notice or track an event when a result is waiting. The class header comment and the field comment both state the drop-on-hidden behaviour, so both need rewording.

Take a registration that succeeds while the flag is false. Today userAuthenticated returns and nothing further ever happens. With the change, the user is kept. The next updateRegisterToEventSubscriber(true) calls userAuthenticated with it, which loads the app-tos agreement with goToNextView false, so the chain continues as usual. Take an error "invalid password" arriving while hidden. Today it is dropped with no tracking. Afterwards, on reopening, "Sign up Errors" is tracked with that text and incorrectPasswordMessage is shown.

A test should pin down four things. A hidden success followed by true starts the agreement load exactly once. A second true does nothing more. A hidden failure followed by a hidden success replays only the success. Results that arrive while listening behave as they do now.

@@ -5,7 +5,7 @@
  * to register the user. After authentication, userAuthenticated signs two agreements in turn, each
  * under its latest version name. Only after the second signing does it record completion and
  * navigate to the welcome view. Authentication callbacks act only while uiIsListeningEvents is
- * true.
+ * true; the latest result that arrives while it is false is held and handled once it turns true.
  */
 package com.telvolin.view.signup_email.settings;
 
@@ -48,10 +48,13 @@
     String incorrectPasswordMessage;
 
     /**
-     * Gate for the authentication callbacks; it starts false, so results that arrive before
-     * updateRegisterToEventSubscriber(true) are dropped without a notice or tracking.
+     * Gate for the authentication callbacks; it starts false. A result that arrives while it is
+     * false is kept in pendingAuthenticatedUser or pendingAuthenticationError, only the latest
+     * one, and handled the next time updateRegisterToEventSubscriber(true) is called.
      */
     boolean uiIsListeningEvents;
+    User_ pendingAuthenticatedUser;
+    String pendingAuthenticationError;
     int loadingVisibility;
     int loginDataContainerVisibility;
     int minimumAgeAllowed;
@@ -63,6 +66,21 @@
 
     public void updateRegisterToEventSubscriber(boolean uiIsListeningEvents) {
         this.uiIsListeningEvents = uiIsListeningEvents;
+        if (uiIsListeningEvents) {
+            deliverPendingAuthenticationResult();
+        }
+    }
+
+    private void deliverPendingAuthenticationResult() {
+        if (pendingAuthenticatedUser != null) {
+            User_ authenticatedUser = pendingAuthenticatedUser;
+            pendingAuthenticatedUser = null;
+            userAuthenticated(authenticatedUser);
+        } else if (pendingAuthenticationError != null) {
+            String errorMessage = pendingAuthenticationError;
+            pendingAuthenticationError = null;
+            userAuthenticationFailed(errorMessage);
+        }
     }
 
     // Implemented in UserSettingsViewModel_
@@ -173,6 +191,8 @@
 
     void userAuthenticated(User_ user) {
         if (!uiIsListeningEvents) {
+            pendingAuthenticatedUser = user;
+            pendingAuthenticationError = null;
             return;
         }
 
@@ -209,6 +229,8 @@
 
     void userAuthenticationFailed(String errorMessage) {
         if (!uiIsListeningEvents) {
+            pendingAuthenticationError = errorMessage;
+            pendingAuthenticatedUser = null;
             return;
         }
 
